The checklist widget's test follows a single widget, though a home screen can hold several, each showing a different checklist. Nothing there would notice if a choice, a tick or a tap meant for one widget landed on another. Cover two checklist widgets side by side. Each must show its own checklist. A tick made in the app must reach only the widget of that checklist and leave the other saved checklist alone. A tap must open the tapped widget's own note. Placing a widget in the tests must also wait for that very widget, not for any of its kind.

The existing checklist test works with one glanceId. It ticks "i1" through DetailChecklistComponent, waits until the widget's stored items show the tick, and ends by tapping "Shopping" and checking that the right note opens. With one widget, each of these checks would also pass if the app wrote every checklist change into every checklist widget, or if all widgets shared one tap target. Keeping widgets apart is exactly what a user with two lists on the home screen relies on, so I want a case that can fail for that reason.

The new case saves two checklists, Groceries with "Flour" and Camping with "Tent", and binds them to widgets 14 and 15. Both items deliberately carry the id "i1". If some code matched a tick by item id alone and forgot the note, distinct ids would hide the mistake, while equal ids expose it. I place both widgets before opening any configuration screen, because broadcasts reach the receivers only after the next frame while a screen is open, and there is no reason to mix that into this case.

The placing helper needs a small correction first. Its wait ends when getGlanceIds for the widget's class is not empty. For the first widget of a class that is good enough. When 15 is placed after 14, a list holding only 14 already satisfies the condition, so the helper could return without having seen 15 at all. In practice Glance probably lists every bound widget of a recorded receiver at once, so this may never bite, but the condition does not say what the helper promises. Asking whether getGlanceIdBy(appWidgetId) is in the list does: a list of only 14 now keeps the wait going, and a list of 14 and 15 ends it. The comparison relies on Glance's ids being equal by value, which I believe they are. The helper already returns the same getGlanceIdBy result, so callers receive what they receive today.

Once both choices are saved, I render both widgets and check their titles in each direction: the first shows "Groceries" and not "Camping", and the second the reverse. I check only titles here because the list items are better read from the stored state than from the laid-out views.

Next, the app ticks "i1" in Camping through the same component that the existing test uses, since that route is already expected to reach a widget. I wait with awaitFrames until Camping's widget has it ticked. Then Groceries' widget must hold exactly one pair, "i1" to false. I compare the whole list of pairs instead of asking that no item is ticked, because an emptied list would pass the weaker question. I also read the Groceries note back from AppFileRepository and compare its decoded checklist with the one I saved, so a tick that went to the wrong note is caught too.

The check on the other widget is a check that something did not happen, so its timing matters. It runs after the tick has arrived where it belongs, which is the natural moment for a stray write to have happened as well, but a much later stray write would slip past it. Adding a fixed pause would slow the test and still prove nothing, so I accept that limit.

The tap comes last and uses the Groceries view, which is drawn before the Camping one. If the two widgets shared a pending intent, the later drawing would probably overwrite the earlier target, and the tap on "Groceries" would open "c4" instead of "c3". Tapping the widget drawn last could not reveal that. One tap is enough, and it keeps the case to a single RootActivity.

Both tests now need the stored items decoded, so I move the decoding into a small checklistItems helper next to state. It keeps the `!!`, so a widget without stored items still fails loudly instead of reading as an empty list. The existing test's condition stays the same: exactly one item with id "i1", and that item ticked.

@@ -147,7 +147,7 @@
         awaitUntil("the checklist opens") { detail.state.value.checklist == list }
         detail.onEvent(DetailChecklistContract.UiEvent.ToggleItem("i1"))
         awaitFrames("the tick reaches the widget") {
-            Json.decodeFromString(ListSerializer(WidgetChecklistItem.serializer()), state(glanceId)[checklistItemsPK]!!).single { it.id == "i1" }.isChecked
+            checklistItems(glanceId).single { it.id == "i1" }.isChecked
         }
 
         // An item ticked in the widget (its row's callback) is ticked in the note.
@@ -158,6 +158,37 @@
         assertTrue(Checklist.decodeOrNull(saved.content)!!.items.single { it.id == "i2" }.isChecked)
 
         assertOpensNote(tap(render(RaccoonChecklistWidget(), glanceId), "Shopping"), note.id)
+    }
+
+    /** Two checklist widgets on one home screen: each keeps its own checklist, its ticks and its tap. */
+    @Test
+    fun twoChecklistWidgetsKeepTheirOwnChecklists() {
+        // The items share an id: a tick belongs to its note, not to the item's id alone.
+        val groceriesList = Checklist(listOf(ChecklistItem("i1", "Flour")))
+        val campingList = Checklist(listOf(ChecklistItem("i1", "Tent")))
+        val groceries = save(file("c3", "Groceries", FileType.LIST, groceriesList.toJson()))
+        val camping = save(file("c4", "Camping", FileType.LIST, campingList.toJson()))
+        val groceriesId = place(RaccoonChecklistWidgetReceiver::class.java, 14)
+        val campingId = place(RaccoonChecklistWidgetReceiver::class.java, 15)
+
+        configure(ChecklistWidgetConfigActivity::class.java, 14) { saveSettingsAndFinish(ChecklistWidgetSettings(widgetId = 14, noteId = groceries.id), groceries) }
+        configure(ChecklistWidgetConfigActivity::class.java, 15) { saveSettingsAndFinish(ChecklistWidgetSettings(widgetId = 15, noteId = camping.id), camping) }
+        val groceriesView = render(RaccoonChecklistWidget(), groceriesId)
+        val campingView = render(RaccoonChecklistWidget(), campingId)
+        assertTrue(groceriesView.texts().let { "Groceries" in it && "Camping" !in it })
+        assertTrue(campingView.texts().let { "Camping" in it && "Groceries" !in it })
+
+        // An item ticked on one checklist's screen is ticked in that checklist's widget alone.
+        val detail = DetailChecklistComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), camping.id) {}
+        awaitUntil("the checklist opens") { detail.state.value.checklist == campingList }
+        detail.onEvent(DetailChecklistContract.UiEvent.ToggleItem("i1"))
+        awaitFrames("the tick reaches its widget") { checklistItems(campingId).single { it.id == "i1" }.isChecked }
+        assertEquals(listOf("i1" to false), checklistItems(groceriesId).map { it.id to it.isChecked })
+        val untouched = settle("the other note is read") { GlobalContext.get().get<AppFileRepository>().getFile(groceries.id)!! }
+        assertEquals(groceriesList, Checklist.decodeOrNull(untouched.content))
+
+        // The widget drawn first still opens its own note after the other one is drawn.
+        assertOpensNote(tap(groceriesView, "Groceries"), groceries.id)
     }
 
     /**
@@ -270,6 +301,10 @@
     }
 
     private fun state(glanceId: GlanceId): Preferences = settle("the widget state is read") { widgetState(context, glanceId) }
+
+    /** The items a checklist widget holds in its state. */
+    private fun checklistItems(glanceId: GlanceId): List<WidgetChecklistItem> =
+        Json.decodeFromString(ListSerializer(WidgetChecklistItem.serializer()), state(glanceId)[checklistItemsPK]!!)
 
     /**
      * The launcher binds a new widget of [receiver] and has its receiver update it. Robolectric hands
@@ -294,7 +329,8 @@
                 context.sendBroadcast(update)
                 sentAt = System.currentTimeMillis()
             }
-            settle("the widgets are listed") { manager.getGlanceIds(widget.javaClass) }.isNotEmpty()
+            // Another widget of this receiver may be listed already: wait for this one.
+            manager.getGlanceIdBy(appWidgetId) in settle("the widgets are listed") { manager.getGlanceIds(widget.javaClass) }
         }
         return manager.getGlanceIdBy(appWidgetId)
     }
